The new-house team page trusts the server completely. When the commission request succeeds but the response carries no team data, the success handler reads the first amount straight away and fails. Depending on how the base class handles that, the app may crash, or the refresh may never finish. Any figures left from an earlier refresh also stay on screen.

A successful response without data should count as a month with nothing recorded. Every gauge and counter should show zero, the amount units should read 元, and the refresh should complete normally. Responses that do carry data should look exactly as they do today.

Today refresh() sends myTeamCommission with Config.user_id and 1. Its success lambda starts by taking response.data into teamInfo. It then calls teamInfo.getAchievementPrice() to pick the unit of the first gauge. Nothing checks teamInfo first. If the server answers with a wrapper whose data field is empty, the first getter call throws a NullPointerException inside the lambda. The same happens if the response object itself is null.

Where that exception ends up depends on sendRequest, which is not in this class. It probably goes to the error consumer this::onLoadFailed, or it escapes and crashes the app. In neither case does the user get a sensible result. They see either a failure for a request that actually succeeded, or a dead app.

There is a quieter second effect. The gauges and the four counters keep whatever the previous refresh wrote into them. So a pull-to-refresh that returns nothing can leave last time's figures on screen as if they were current.

I want to treat a missing payload as an empty month, not as an error. The page exists to show this month's achievement, order count, receipts and a few activity counts. When there is nothing to report, zeros describe that state honestly. The alternative the code suggests is routing the case to onLoadFailed, since that is already the error path. But onLoadFailed is only used here as a method reference for the request's error callback. I would have to invent an exception just to call it, and the base class would probably show a failure state for what the server reports as success.

Calling onLoadSuccess(null) is already how the success lambda closes a refresh, and the Object type parameter means null is the normal argument. Reusing it keeps the refresh bookkeeping identical to the normal path.

The guard sits at the top of the lambda. I read teamInfo as response == null ? null : response.data, so a null wrapper and a null payload are handled the same way. If teamInfo is null, I reset the views, call onLoadSuccess(null) and return. Returning early from the lambda leaves the existing fill code untouched below it. Every response that does carry data therefore goes through exactly the same lines as before, with the same unit decisions and the same setText calls.

The reset goes into a small private method next to refresh(), called showEmptyFigures. It mirrors the fill code: both amount gauges get setTextUnit("元") and setProgress(0), the order gauge gets setProgress(0), and the four counters get setText("0"). I choose 元 because the success path already picks 元 for any amount below 10000, and zero is below 10000. An empty month therefore looks the same as a month whose amounts really were zero.

The counters get the String "0" rather than an int. The fill code deliberately appends + "" for the same reason: an int passed to setText would be read as a string resource id. Passing the literal 0 to setProgress works for whatever numeric parameter type CompletedView takes, since the success path already hands it the raw getter values.

newHouseTv is reset too, even though onViewCreated hides its parent block with INVISIBLE. The fill code writes it on every refresh, and the reset should leave no view out. Otherwise the block would keep stale text if it is ever shown again.

I also considered the other end of the view lifecycle. A response might arrive after onDestroyView has run unbind, which nulls the bound fields. The class comment already states that results may only touch views between the two calls. That is a separate lifecycle concern that applies to any bound fragment, not to the shape of this data, so I leave it alone here. Nothing else in the class has to change. The click handler, the binding in onCreateView and the hidden block in onViewCreated are unrelated to the payload. The class comment and the comment above sendRequest both describe how a refresh ends, so I extend them to cover the empty response.

Two examples. First, suppose the server returns data with an achievement price of 12000, an order count of 3, receipts of 800 and counts of 5, 2, 4 and 7. Today the first gauge shows 万, the third shows 元, and the counters read "5", "2", "4" and "7". After the change teamInfo is non-null, the guard is skipped, and every view shows exactly the same thing.

Second, suppose the server returns a response whose data is null. Today getAchievementPrice() throws before any view is touched, and the refresh probably ends on the error path or not at all. After the change both amount gauges read 0 with 元, the order gauge reads 0, all four counters read "0", and onLoadSuccess(null) closes the refresh exactly once.

A test should cover three things. It should stub the service to return a response with null data and assert that every gauge gets progress 0 and unit 元, every counter shows "0", and onLoadSuccess is called once while onLoadFailed is not. It should run a normal response and then an empty one, and assert that no figure from the first survives the second. And it should check that a full response at the 9999 and 10000 boundaries still picks 元 and 万 as before.

@@ -2,7 +2,9 @@
  * Shows one team's monthly figures in a pull-to-refresh fragment. refresh() asks the common
  * service for team commission data with the user id from Config and argument 1, writes the
  * returned TeamInfo into three CompletedView gauges and four counters, then reports success to the
- * base class. Request errors go to onLoadFailed instead. Views are bound through ButterKnife in
+ * base class. A response that carries no TeamInfo resets every gauge and counter to zero with the
+ * 元 unit and still reports success. Request errors go to onLoadFailed instead. Views are bound
+ * through ButterKnife in
  * onCreateView and released in onDestroyView, so results and clicks may only touch views between
  * those two calls. Here the new_house_layout block is hidden, and only the guest and
  * viewing-record buttons open other screens.
@@ -99,12 +101,20 @@
 
     @Override
     protected void refresh() {
-        // Argument 1 is passed as is. Each refresh is closed either by onLoadSuccess at the end of
-        // the success lambda or by onLoadFailed on the error path.
+        // Argument 1 is passed as is. Each refresh is closed either by onLoadSuccess in the success
+        // lambda or by onLoadFailed on the error path. A response without data also ends with
+        // onLoadSuccess, after showEmptyFigures has reset the views.
         sendRequest(CommonServiceFactory.getInstance().commonService()
                         .myTeamCommission(Config.user_id, 1),
                 (TResponse<TeamInfo> response) -> {
-                    TeamInfo teamInfo = response.data;
+                    TeamInfo teamInfo = response == null ? null : response.data;
+                    if (teamInfo == null) {
+                        // No figures came back. Reset every view so nothing from an earlier
+                        // refresh stays on screen, and still close this refresh.
+                        showEmptyFigures();
+                        onLoadSuccess(null);
+                        return;
+                    }
                     //业绩
                     if (teamInfo.getAchievementPrice() >= 10000) {
                         // An amount of 10000 or more gets the unit 万, and anything smaller keeps
@@ -145,6 +155,31 @@
                 }, this::onLoadFailed);
     }
 
+    /**
+     * Puts every gauge and counter back to zero for a response that carries no TeamInfo. Both
+     * amount gauges get the 元 unit, the same unit refresh picks for any amount below 10000, so an
+     * empty month looks like a month in which nothing was recorded. Counters receive the String
+     * "0", never an int, so setText does not treat the value as a string resource id.
+     */
+    private void showEmptyFigures() {
+        //业绩
+        curMonthAchievementCv.setTextUnit("元");
+        curMonthAchievementCv.setProgress(0);
+        //单量
+        curMonthOrderCv.setProgress(0);
+        //回款
+        curMonthReceiveCv.setTextUnit("元");
+        curMonthReceiveCv.setProgress(0);
+        //客源
+        guestSourceTv.setText("0");
+        //看房
+        lookNumTv.setText("0");
+        //跟进
+        followNumTv.setText("0");
+        // Reset as well although its block is INVISIBLE, so no stale count is kept there.
+        newHouseTv.setText("0");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
